When the action-log view trips over inconsistent data, the errors it produces are hard to act on. Lookups that miss a brick or a rule report "NO ACTION FOUND", and the brick miss points at the wrong tables. Each miss's own text is thrown away before it is logged. The exception the list methods finally throw drops the real cause. A failed clean-up delete escapes with no hint of which log entry or rule was involved. These messages should name the right kind of record and keep the underlying cause. A failed delete, of a log entry or of a rule, should now surface as a RuntimeException that carries the original failure as its cause.

The class joins log entries with rules, actions, bricks and values. While it reads, it prunes orphaned data: a log entry whose rule is missing gets deleted, and rules whose brick is missing get deleted too. This self-repair is the part most likely to fail in confusing ways. Its error reporting is where the weaknesses are.

The first problem is plain wrong text. The brick scan, findBrickWithUniqueId(String), throws a DataInconsistentRuntimeException that starts with "ERROR: NO ACTION FOUND WITH UNIQUE ID [". The rule scan, findRuleWithUniqueId(String), starts with exactly the same words. Neither method deals with actions. The brick message also suggests checking ACTIONLOGT and BRICKST. Yet the brick id being looked up comes from rdo.getBricksuniqueId(), so the stale reference lives in the rule table, not the log table. I want the brick scan to say "NO BRICK FOUND" and point at RULET and BRICKST. I want the rule scan to say "NO RULE FOUND" and keep its ACTIONLOGT and RULET hint, which is already right.

The second problem is that these messages are never seen anyway. Both scans are only called through their overloads, and those overloads catch the DataInconsistentRuntimeException. The brick overload logs "DATA INCONSISTENCE DETECTED FOR RULE [...]" and ignores diex. The rule overload logs "NO RULE FOUND FOR ACTION LOG ENTRY [...]" and ignores dire. So the specific id that missed never reaches the log through the exception. In the brick case the rule's toString probably contains it, but that is incidental. I will add the caught exception's message to both log lines after a "CAUSE:" marker. That way the corrected texts actually show up.

The third problem is the chain of exceptions. When no rule in the database refers to the missing brick, findBrickWithUniqueId(RuleDataObject) throws a plain RuntimeException with the long "WTF IS GOING ON" message. It does not pass diex as the cause. The two list methods catch any Exception around that call. They throw a fresh RuntimeException saying "WE CAN NOT FIND A BRICK WITH UNIQUE ID [...] AND THE RULE WITH UNIQUE ID [...]", with neither the caught exception as cause nor its message. Someone reading the stack trace gets the outer message and nothing else. The explanation that the rule table and brick table disagree is lost. I will pass ex as the cause there and append its message. I will also make the inner RuntimeException carry diex as its cause, so the original miss stays at the bottom of the chain.

The fourth problem concerns the deletes themselves. In findRuleWithUniqueId(ActionLogDataObject), aldf.deleteActionLog runs with no protection. Whatever the facade throws goes straight out of the list method, with no word about which entry was being removed or why. Much the same is true of rf.deleteRule inside the loop over rules that point to a missing brick, except that its failure is caught by the list methods and replaced by the generic brick message, which drops it. If the third of five deletes fails, nothing tells the reader that two rules are already gone. The methods have no throws clause, so these facade calls can only throw unchecked exceptions. Catching RuntimeException around each delete is therefore enough.

For the log-entry delete, the wrapper names the entry, the rule id it refers to, and says the entry could not be deleted. For the rule delete, the wrapper names the rule, the missing brick id, and how many of ruleCount rules were deleted before the failure. That needs a counter that goes up after each successful deleteRule. Both wrappers pass the original as cause.

I considered a different route: letting the scans return null, or making the list methods skip rows instead of throwing. That would change which rows come back and whether a list call fails, which is behaviour, not reporting. The task is only about what the failures say, so the control flow stays as it is. A miss still returns null from the overloads, and the rows are still skipped the same way.

I also thought about using DataInconsistentRuntimeException for the wrappers. But the overloads catch exactly that type, and reusing it for delete failures would blur the line between "data is missing" and "clean-up failed". Also, I only know its String constructor from the code here. The standard RuntimeException(String, Throwable) keeps the cause without guessing at another constructor.

There is one edge worth noting: a rule delete can fail partway through the loop. Then allRules is not reloaded, because the reload comes after the loop. The cache is stale for this instance, but the exception ends the pass through the list method anyway, so nothing in that pass reads that stale cache afterwards. A new instance reloads everything in its constructor. I leave that as it is. Also, the catch in the list methods now receives the wrapped rule-delete failure as well as the "no rule refers to the brick" case. So the comment above the first catch, which says only the latter reaches it, is false and needs rewording.

Here is an example, with a log entry referring to rule r3, whose brick b7 no longer exists and to which no rule in the database refers. Today the log line reads "ERROR: DATA INCONSISTENCE DETECTED FOR RULE [<rule>]". The list method throws a RuntimeException whose message ends "...AND THE RULE WITH UNIQUE ID [r3]  " and whose getCause() is null. After the change, the log line continues with " - CAUSE: ERROR: NO BRICK FOUND WITH UNIQUE ID [b7] - DATA IS INCONSISTENT - FIX: CHECK RULET AND BRICKST ". The thrown message ends "[r3] - CAUSE: ERROR: WTF IS GOING ON ...". getCause() is the WTF exception, and its own cause is the DataInconsistentRuntimeException for b7.

A second example: a log entry refers to rule r9, which is missing, and the facade throws while deleting the entry. Today the facade's exception escapes bare. Afterwards it arrives wrapped, with the message "ERROR: ACTION LOG ENTRY [<entry>] REFERS TO MISSING RULE WITH UNIQUE ID [r9] AND COULD NOT BE DELETED" and the facade's exception as cause. The caller does see a different exception type here, and the task says so.

Nothing that callers use today changes. persistAction and countAllActions are untouched, so the check that persistAction throws PersistenceException still holds. On consistent data the list methods never enter any of these paths, so the row counts the tests check stay the same.

A test should build a rule that points to a deleted brick, with no other rule for that brick, and call the full list. It should assert that the thrown exception's cause chain ends in a DataInconsistentRuntimeException whose message contains "NO BRICK FOUND" and the brick id. Another test could stub a failing delete and check that the message names the rule id and that getCause() is the original failure.

@@ -113,7 +113,7 @@
 		{
 			// the brick is gone: delete every rule that still points to it
 			logger.error(new StringBuilder("ERROR: DATA INCONSISTENCE DETECTED FOR RULE [")
-							.append(rdo).append("]").toString());
+							.append(rdo).append("] - CAUSE: ").append(diex.getMessage()).toString());
 			logger.info("START CLEANING UP DATABASE - WORKING ON TABLE rulet");
 			RuleFacade rf= new RuleFacade();
 			// The rules are fetched from the database by brick id, not from allRules, so rules
@@ -126,16 +126,28 @@
 			if(ruleCount==0)
 			{
 				throw new RuntimeException(new StringBuilder("ERROR: WTF IS GOING ON - WE ARE LOOKING FRO RULES BELONGING TO BRICK WITH ID [")
-									.append(rdo.getBricksuniqueId()).append("] BUT DIDN't FIND ANY FOR DELETION - ITS A DATA INCONISITENCY PROBLEM WHICH CAN NOT BE SOLVED AUTOMATICALLY").toString());		
+									.append(rdo.getBricksuniqueId()).append("] BUT DIDN't FIND ANY FOR DELETION - ITS A DATA INCONISITENCY PROBLEM WHICH CAN NOT BE SOLVED AUTOMATICALLY").toString(), diex);
 			}
 			else
 			{
 				logger.warn(new StringBuilder("WARN: NEED TO DELETE [").append(ruleCount).append("] RULES TO REGAIN DATA CONSISTENCY").toString());
 				Iterator<RuleDataObject> listofruleswithbrick_it=listofruleswithbrick.iterator();
+				int deletedCount=0;
 				while(listofruleswithbrick_it.hasNext())
 				{
 					RuleDataObject r=listofruleswithbrick_it.next();
-					rf.deleteRule(new RuleUpdateObject(r));
+					try{
+						rf.deleteRule(new RuleUpdateObject(r));
+					}
+					catch(RuntimeException rex)
+					{
+						// Name the rule and how far the clean-up got, and keep the facade's failure.
+						throw new RuntimeException(new StringBuilder("ERROR: COULD NOT DELETE RULE [")
+									.append(r).append("] OF MISSING BRICK WITH UNIQUE ID [")
+									.append(rdo.getBricksuniqueId()).append("] - [").append(deletedCount)
+									.append("] OF [").append(ruleCount).append("] RULES WERE DELETED BEFORE").toString(), rex);
+					}
+					deletedCount++;
 				}
 				// After the reload, a later log entry of a deleted rule misses in
 				// findRuleWithUniqueId, which deletes that log entry in turn.
@@ -165,15 +177,16 @@
 		}
 		if(retval==null)
 		{
-			throw new DataInconsistentRuntimeException(new StringBuilder("ERROR: NO ACTION FOUND WITH UNIQUE ID [")
-						.append(uniqueId).append("] - DATA IS INCONSISTENT - FIX: CHECK ACTIONLOGT AND BRICKST ").toString());
+			throw new DataInconsistentRuntimeException(new StringBuilder("ERROR: NO BRICK FOUND WITH UNIQUE ID [")
+						.append(uniqueId).append("] - DATA IS INCONSISTENT - FIX: CHECK RULET AND BRICKST ").toString());
 		}
 		return retval;
 	}
 
 	/**
 	 * On a miss the log entry itself is deleted and null is returned, and the caller then skips
-	 * it. The rules are not reloaded here.
+	 * it. The rules are not reloaded here. If that deletion fails, a RuntimeException naming the
+	 * entry and its rule id is thrown with the facade's failure as cause.
 	 */
 	private RuleDataObject findRuleWithUniqueId(ActionLogDataObject aldo){
 		RuleDataObject rdo=null;
@@ -184,9 +197,18 @@
 		catch(DataInconsistentRuntimeException dire)
 			{
 				logger.warn(new StringBuilder("WARN: NO RULE FOUND FOR ACTION LOG ENTRY [")
-								.append(aldo).append("] - WE CLEAN UP THE ACTIONLOG DB TABLE").toString());
+								.append(aldo).append("] - CAUSE: ").append(dire.getMessage())
+								.append(" - WE CLEAN UP THE ACTIONLOG DB TABLE").toString());
 				ActionLogFacade aldf= new ActionLogFacade();
-				aldf.deleteActionLog(new ActionLogUpdateObject(aldo));
+				try{
+					aldf.deleteActionLog(new ActionLogUpdateObject(aldo));
+				}
+				catch(RuntimeException rex)
+				{
+					throw new RuntimeException(new StringBuilder("ERROR: ACTION LOG ENTRY [")
+								.append(aldo).append("] REFERS TO MISSING RULE WITH UNIQUE ID [")
+								.append(aldo.getRuleuniqueId()).append("] AND COULD NOT BE DELETED").toString(), rex);
+				}
 			}
 		return rdo;
 	}
@@ -208,7 +230,7 @@
 			}
 		}
 		if(retval==null){
-			throw new DataInconsistentRuntimeException(new StringBuilder("ERROR: NO ACTION FOUND WITH UNIQUE ID [")
+			throw new DataInconsistentRuntimeException(new StringBuilder("ERROR: NO RULE FOUND WITH UNIQUE ID [")
 				.append(uniqueId).append("] - DATA IS INCONSISTENT - FIX: CHECK ACTIONLOGT AND RULET ").toString());
 		}
 		return retval;
@@ -279,14 +301,15 @@
 				}
 				catch(Exception ex)
 				{
-					// Only the RuntimeException for a brick that no rule refers to reaches here,
-					// because a missing brick with rules returns null instead.
+					// Reaches here for a missing brick that no rule refers to, or when deleting the
+					// rules of a missing brick fails; a missing brick whose rules were deleted
+					// returns null instead. The caught exception is kept as the cause.
 					throw new RuntimeException(new StringBuilder("ERROR: STARTING FROM ACTIONLOG OBJ [")
 								.append(aldo).append("] \nWE CAN NOT FIND A BRICK WITH UNIQUE ID [")
 								.append(rdo.getBricksuniqueId())
 								.append("] AND THE RULE WITH UNIQUE ID [")
 								.append(rdo.getUniqueId())
-								.append("]  ").toString());
+								.append("] - CAUSE: ").append(ex.getMessage()).toString(), ex);
 				}
 				// A null brick means its rules were just deleted; the row is left out, but this
 				// log entry stays in the table during this pass.
@@ -342,7 +365,7 @@
 								.append(rdo.getBricksuniqueId())
 								.append("] AND THE RULE WITH UNIQUE ID [")
 								.append(rdo.getUniqueId())
-								.append("]  ").toString());
+								.append("] - CAUSE: ").append(ex.getMessage()).toString(), ex);
 				}
 				if(bdo!=null){
 					BricksValueFacade bvf= new BricksValueFacade();
